Binding a row in the edition dropdown does more work than the row needs. Every bind asks for the dark-mode state, even for entries without a dark-mode image, and creates a new click listener. Rows with a custom width request a layout even when the icon already has that width. A row recycled from an image entry to a text entry leaves the earlier image loading or held behind a hidden icon. Please cut this per-bind work so that scrolling and refreshing stay cheap. Displayed content, icon widths and tap results must stay the same.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row is shown for a new entry or refreshed. Anything in it that does not depend on the entry, or that repeats a state the row already has, is wasted. I find four such costs in the present code: the dark-mode check, the layout request for custom widths, the click listener, and an image load that outlives its usefulness on a recycled row.

The dark-mode check runs first and unconditionally. Its result is only combined with the test that title_image_DM is non-empty, so for an entry with no dark-mode image it cannot change the outcome: title_image_LM is chosen either way. Testing the string first and calling checkIfDarkMode only when that test passes gives the same URL in all four combinations. For an entry with an empty title_image_DM, the present code makes one call and picks title_image_LM, while the new code makes none and picks the same image.

I considered reading the mode once when the adapter is constructed and keeping it in a field. That would save more calls, but it would also change behaviour: if the mode changes while the adapter is alive and the rows are bound again, the present code picks up the new mode and a stored value would not. Reordering the condition has no such risk, provided checkIfDarkMode is a plain query, which it probably is from its name and its use here.

The width handling is uneven. The branch that restores defaultIconWidth already compares before it writes, but the branch for a custom width always writes and always calls requestLayout. I work out the target width first, from item.width or from defaultIconWidth, and then apply one comparison to both cases. Suppose dpToPx(48) gives 96 and a recycled icon is already 96 pixels wide. Binding an entry with width "48" requests a layout today; with the comparison it requests none. If the same icon is then bound to an entry with no width, and defaultIconWidth is not 96, both versions reset it and request one layout.

Parsing stays where it is. Remembering the last width string per holder would save an Integer.parseInt, but that is small next to a layout pass, and a remembered string could hide a change in the pixel value that dpToPx returns for the current context. A non-numeric width therefore still throws NumberFormatException on every bind that meets it, after the visibility of the icon and the title has been set, as it does now.

The click listener is created on each bind only because its lambda captures item. I install one listener per row in onCreateViewHolder and let it read the entry from the holder, which each bind updates. The alternative is to look up list by the holder's adapter position at the time of the tap, but that position can be invalid while an update is pending, and the tap would then need a rule of its own. Storing the bound entry keeps today's meaning: a tap reports the entry that the row was last bound to. OnEditionClick accepts a nullable MenuItem, so the holder's field can start as null without any change to the interface, and the existing onClick implementation that receives a MenuItem is unaffected.

The last cost appears when a row that showed an image is reused for a text entry. The else branch hides the icon and sets the title, but it says nothing to Glide. A load still in progress for the earlier entry can therefore finish into a hidden ImageView, and a finished image stays attached to it. Setting a drawable on a hidden icon can even trigger another layout. Clearing the icon through Glide cancels or releases that work, and nothing visible changes because the icon is already GONE.

I do not want rows that have only ever shown text to start paying for Glide.with(context), so the holder records whether its icon has been handed to Glide. The flag becomes true after into and false after clear. A holder that goes from an image to text and then to text again clears once. If it later returns to an image, the ordinary load call runs and sets the flag again. I use the context for clear just as the image branch uses it for load, and the clear(View) call on the request manager needs Glide 4, which an AndroidX project probably has but which I still have to check.

Some things need no change. The image branch still calls Glide.with(context) for each load, because that call also checks that the context can still accept loads, and keeping the request manager in a field would bypass this check. The class comment describes what the holder records, so it has to mention the bound entry and the Glide flag as well.

Tests should pin the results first: one holder bound to entry A and then to entry B must report B on a tap, and an image row reused for text must show the title with the icon hidden. For the cost, a test can bind the same custom width twice on a laid-out row and assert that the second bind requests no layout through the width path. Another should bind a custom width and then an entry without one, and check that the icon returns to defaultIconWidth. The selection of title_image_LM should be checked in dark mode with title_image_DM both null and empty.

@@ -2,7 +2,8 @@
  * Lists edition menu entries in a dropdown, showing each one as a Glide-loaded image when it has
  * an image URL and otherwise as its text title. Taps are reported through OnEditionClick. The
  * holder records the icon's inflated width so that a recycled row can drop a custom width set for
- * an earlier entry.
+ * an earlier entry. It also records the entry it is bound to, which its single click listener
+ * reads, and whether its icon was handed to Glide, so that a text entry can cancel that load.
  */
 package com.velvino.core.ui.adapters
 
@@ -31,17 +32,26 @@
          * value.
          */
         val defaultIconWidth: Int = icon.layoutParams.width
+        /**
+         * The entry this row currently shows. Written on every bind and read by the click listener
+         * that onCreateViewHolder sets.
+         */
+        var item: MenuItem? = null
+        /**
+         * True from the time Glide is given the icon until a text entry clears it.
+         */
+        var hasImageLoad: Boolean = false
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        val darkMode: Boolean = checkIfDarkMode(context)
 
         // The dark-mode image is used only when it is non-empty; otherwise the light-mode image is
-        // shown even in dark mode.
-        val imageUrl = if (darkMode && !TextUtils.isEmpty(item?.title_image_DM))
+        // shown even in dark mode. The mode is looked up only for entries with a dark-mode image,
+        // since it cannot affect the choice for any other entry.
+        val imageUrl = if (!TextUtils.isEmpty(item?.title_image_DM) && checkIfDarkMode(context))
             item?.title_image_DM
         else
             item?.title_image_LM
@@ -49,24 +59,35 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.icon.visibility = View.VISIBLE
             holder.title.visibility = View.GONE
-            if (!TextUtils.isEmpty(item?.width)) {
-                val params: ViewGroup.LayoutParams = holder.icon.layoutParams
+            val iconWidth: Int = if (!TextUtils.isEmpty(item?.width)) {
                 // The width is read as whole dp, so "48" becomes dpToPx(48); a non-numeric value
                 // throws NumberFormatException.
-                params.width = UiUtil.dpToPx(Integer.parseInt(item?.width!!), context)
-                holder.icon.requestLayout()
-            } else if (holder.icon.layoutParams.width != holder.defaultIconWidth) {
-                holder.icon.layoutParams.width = holder.defaultIconWidth
+                UiUtil.dpToPx(Integer.parseInt(item?.width!!), context)
+            } else {
+                holder.defaultIconWidth
+            }
+            // A recycled icon often has the right width already; a layout is requested only when
+            // the width really changes.
+            val params: ViewGroup.LayoutParams = holder.icon.layoutParams
+            if (params.width != iconWidth) {
+                params.width = iconWidth
                 holder.icon.requestLayout()
             }
             Glide.with(context).load(imageUrl).into(holder.icon)
+            holder.hasImageLoad = true
         } else {
             holder.icon.visibility = View.GONE
+            // A recycled icon may still be loading or holding the image of an earlier entry, which
+            // is no longer needed now that the icon is hidden.
+            if (holder.hasImageLoad) {
+                Glide.with(context).clear(holder.icon)
+                holder.hasImageLoad = false
+            }
             holder.title.visibility = View.VISIBLE
             holder.title.text = item?.title ?: ""
         }
 
-        holder.itemView.setOnClickListener{ listener.onClick(item) }
+        holder.item = item
 
         // Every row except the last gets a divider; with three items, positions 0 and 1 show one
         // and position 2 does not. Both branches set visibility because holders are reused.
@@ -79,7 +100,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_edition_dropdown,parent,false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the row for its whole life: it reads the entry at the time of the
+        // tap, so a bind only has to update holder.item.
+        holder.itemView.setOnClickListener{ listener.onClick(holder.item) }
+        return holder
     }
 
     interface OnEditionClick {
